The dictation fragment keeps the same jump parameters twice. `mParams` holds the object, while `mResourceId`, `mResourceCode`, `mTopicId` and `mHomeworkId` are mutable copies whose fallback values are written once at the declaration and again in `onCreate`. Both view models are also declared in one place and built in another, so `onCreate` is mostly wiring. Please leave a single source for the parameters and their defaults, make the state that never changes read-only, and flatten `finishedAllPractice`. Missing parameters must still give 0 and an empty code, and finishing without parameters must still do nothing.

The fragment takes one `HwCommonJumpParams` from its arguments and then spreads it over five mutable properties. `mParams` starts as null, the three numeric ids start as 0 and `mResourceCode` starts as an empty string. `onCreate` then assigns all five, and each of the four derived assignments repeats the default that its declaration already has. Nothing in that arrangement says that the four values are only views of `mParams`, and `var` suggests that they may be reassigned later.

The two view models have a milder form of the same problem. Each is a `lateinit var` whose comment explains its scope, but the code that decides that scope, `requireActivity()` in one case and `this` in the other, sits in `onCreate`. A reader has to match the comment with the construction by hand. The factories also go into local variables that are used exactly once.

I want each property to state its own origin. `mParams` becomes a `val` with `by lazy`, containing the same `arguments?.getSerializable(PARAMS) as? HwCommonJumpParams` expression. The four ids become read-only properties with getters that apply the existing fallbacks to `mParams`. Each default then exists once, next to the name it belongs to, and `onCreate` only has to call its super method and `addResourceBarFlag`.

I considered dropping the four ids and reading `mParams` directly wherever they are needed. That would spread the `?: 0` and `?: ""` fallbacks over the call sites, which is the same duplication in another place. I also considered a `lazy` delegate for each id, but that would still store a second copy of a value that `mParams` already holds. A plain getter costs one null check and one field read, so there is no reason to cache it.

Take parameters with `resourceId` 12, `resourceCode` "A1", `topicId` 7 and `homeworkId` 30. Today the properties hold 0, "", 0 and 0 until `onCreate` runs, and 12, "A1", 7 and 30 afterwards. With the getters, the first read of any of them resolves `mParams` from the arguments and returns the same 12, "A1", 7 or 30. If the arguments are missing, or the stored object has another type, the safe cast gives null, and both forms yield 0, "", 0 and 0. `lazy` remembers a null result as well, so the bundle is not queried again in that case.

The getters do differ from the copies in one respect: they follow the parameters object if somebody changes its ids after `onCreate`. `HwEikenRwlContainer` passes its `params` into `newInstance`, so it can hold a reference to the same object. The only fields this fragment writes in `finishedAllPractice` are `supportFeedback` and `showRightTitle`, which none of the getters reads. It still has to be checked that the container does not rewrite the ids of an object it has already handed over, although that would probably be a mistake in any case.

For the view models I use `by lazy` too, with the same provider, owner and factory as before. The difference is timing: they are looked up on first access instead of in `onCreate`. For `SubjectViewModel` the owner is the fragment itself, so nobody outside depends on that moment. `EikenRwlViewModel` belongs to the activity, so the provider returns an existing instance if there is one and creates it otherwise. The first access must happen while the fragment is attached, because `requireActivity()` throws otherwise. The accesses probably all come from view setup or user actions, where that holds.

`finishedAllPractice` wraps its whole body in `mParams?.let` and works on an anonymous `it`. I replace that with `val params = mParams ?: return`. The local variable is useful beyond naming, because a delegated property cannot be smart-cast to a non-null type. With null parameters the method still returns without starting the result activity or closing the current one. With parameters, the two flags are still set on the same object before `startEikenDictationResultActivity` receives it, and `finishCurrentActivity` still comes last.

Two comments have to move with the code. The explanation of the null case in `onCreate` belongs on `mParams` now, since that is where the cast happens. The comment on `newInstance` says that the parameters are read back in `onCreate`, which would become false, so it should point to `mParams` instead. The signature of `newInstance`, the `PARAMS` key and the Serializable storage stay as they are, so the call in the container compiles and behaves as it does today.

A test should pin down the two argument cases. With a fragment built through `newInstance`, the ids that reach the view models should equal those in the parameters. With a fragment that has no arguments, they should be 0 and an empty code, and `finishedAllPractice` should neither launch the result activity nor finish the current one. A further check that both flags are true on the object passed to the result activity would cover the flattened method.

@@ -26,22 +26,38 @@
 
 class HwEikenDictationFragment : AbsCommonDictationFragment() {
 
-    private var mParams: HwCommonJumpParams? = null
+    /**
+     * Read once from the arguments. It is null if they are missing or of another type, and then
+     * the ids below fall back to 0 and an empty code.
+     */
+    private val mParams: HwCommonJumpParams? by lazy {
+        arguments?.getSerializable(PARAMS) as? HwCommonJumpParams
+    }
 
     /**
      * Scoped to the activity, so any other fragment in the same activity that asks for this class
      * gets the same instance. Retry calls setResourceParams on it.
      */
-    private lateinit var mViewModel: EikenRwlViewModel
+    private val mViewModel: EikenRwlViewModel by lazy {
+        ViewModelProvider(requireActivity(), HwInjectUtils.provideEikenRwlViewModelFactory())
+            .get(EikenRwlViewModel::class.java)
+    }
     /**
      * Scoped to this fragment alone, and used only for answer uploads.
      */
-    private lateinit var mUploadViewModel: SubjectViewModel
+    private val mUploadViewModel: SubjectViewModel by lazy {
+        ViewModelProvider(this, HwInjectUtils.provideSubjectViewModelFactory())
+            .get(SubjectViewModel::class.java)
+    }
 
-    private var mResourceId: Int = 0
-    private var mResourceCode = ""
-    private var mTopicId: Int = 0
-    private var mHomeworkId: Int = 0
+    private val mResourceId: Int
+        get() = mParams?.resourceId ?: 0
+    private val mResourceCode: String
+        get() = mParams?.resourceCode ?: ""
+    private val mTopicId: Int
+        get() = mParams?.topicId ?: 0
+    private val mHomeworkId: Int
+        get() = mParams?.homeworkId ?: 0
     private var mGuid: String = ""
     /**
      * Latest answer from uploadResult. It is kept so that the retry dialog can resend the same
@@ -51,19 +67,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If the arguments are missing or of another type, mParams stays null and the ids below
-        // fall back to 0 and an empty code.
-        mParams = arguments?.getSerializable(PARAMS) as? HwCommonJumpParams
-        mResourceId = mParams?.resourceId ?: 0
-        mResourceCode = mParams?.resourceCode ?: ""
-        mTopicId = mParams?.topicId ?: 0
-        mHomeworkId = mParams?.homeworkId ?: 0
-        val factory = HwInjectUtils.provideEikenRwlViewModelFactory()
-        mViewModel =
-            ViewModelProvider(requireActivity(), factory).get(EikenRwlViewModel::class.java)
-        val uploadFactory = HwInjectUtils.provideSubjectViewModelFactory()
-        mUploadViewModel =
-            ViewModelProvider(this, uploadFactory).get(SubjectViewModel::class.java)
         addResourceBarFlag(RESOURCE_BAR_WITH_SUBTITLE)
     }
 
@@ -139,21 +142,17 @@
      * feedback and the right title before it is passed on.
      */
     override fun finishedAllPractice() {
-        mParams?.let {
-            it.supportFeedback = true
-            it.showRightTitle = true
-            HwEikenDictationResultActivity.startEikenDictationResultActivity(
-                mActivity,
-                it,
-            )
-            finishCurrentActivity()
-        }
+        val params = mParams ?: return
+        params.supportFeedback = true
+        params.showRightTitle = true
+        HwEikenDictationResultActivity.startEikenDictationResultActivity(mActivity, params)
+        finishCurrentActivity()
     }
 
     companion object {
         private const val PARAMS = "params"
         /**
-         * The params are stored as Serializable under PARAMS and read back in onCreate.
+         * The params are stored as Serializable under PARAMS and read back through mParams.
          */
         fun newInstance(params: HwCommonJumpParams) =
             HwEikenDictationFragment().apply {
